The timetable page URL is worked out exactly once, when the scope is constructed, from the language and the city that are current at that moment. The scope exposes flows of the city holder and of the selected-language state, but nothing can turn a later city or language switch into a fresh URL, so a long-lived presenter keeps opening the old city's timetable. Callers also cannot ask for the timetable page of a particular catalog city. The scope should be able to give an up-to-date timetable URL on demand, and one for any given city id. The existing `port` value should stay as it is today.

Today the constructor builds the URL inline and stores it in `port`. It starts a `StringBuilder` with the base address and appends `LocaleProvider.currentLocale().language` and a slash. It then takes `config.getRootState().getCity2()`, reads its `info` as the city id, and walks `CityCatalog.cities` looking for the first `CityEntry` whose `id` equals that id. Finally it appends the entry's slug, or the literal `No city`, followed by `/timetable?webview=true`. All of this sits in local variables of the constructor, so nothing can repeat it later. The result is a final field that reflects one moment in time.

That clashes with the rest of the scope. `cityFlow` and `regionFlow` exist so that a consumer can react when the city holder or the selected language changes. A consumer that does react has no way to get the matching URL, though. It would have to copy the catalog search and the URL format, or build a whole new scope. Since a presenter probably creates this scope once and keeps it, the stale `port` is what it ends up opening.

My plan is to pull the URL logic out of the constructor into small static helpers. `findCityEntry(String cityId)` holds the linear search, unchanged: it uses the same iterator loop and the same `Intrinsics.areEqual` comparison. It returns the first match, or null. `timetableUrl(String cityId)` assembles base, language, slash, slug and timetable path, with the same `No city` fallback. `buildTimetableUrl(TourRepository2 config)` reads the current city from `config.getRootState().getCity2()` and hands its `info` to `timetableUrl`. The constructor then shrinks to `this.port = buildTimetableUrl(cityContext);`, which still runs after `nearbyRange` is decoded. So a bad range value still fails construction before any URL work, as it does now.

Two public methods go on top. `currentTimetableUrl()` calls `buildTimetableUrl(this.cityState.rootState.zoneState)`. That is the same `TourRepository2` the constructor already uses as `cityContext`, but it is read at call time, so both the language and the current city are fresh. `timetableUrlForCity(String cityId)` builds the URL for an explicit catalog id with the current language. That suits a city picker or list that wants to link to a city other than the current one.

I considered making `port` non-final and refreshing it from a collector on `cityFlow` and `regionFlow`. That would mean launching collection from Java with suspend lambdas and dealing with threading on a public field. Readers could also see the value change under them. A pure, on-demand computation is simpler, and the flows stay available to tell a caller when to ask again. I also keep `port` as a public final field with the same value. Other code may read it, and the presenter builds the scope with `new TimetableUrlScope(this.coroutineContext, (CityState) cityState)`. That call and its result stay exactly as they are.

On the edge cases, I deliberately keep the current behaviour rather than tidy it up. With no current city, the id is null, and `Intrinsics.areEqual` then matches only a catalog entry whose id is also null. An entry with a null slug, or no match at all, still gives `No city` in the path. I do not read the language inside `findCityEntry`, and I do not give the language a declared type in any helper signature. `timetableUrl` reads `LocaleProvider.currentLocale().language` itself and appends it to the builder, as the constructor does now. One small difference is that `buildTimetableUrl` reads the current city before the locale is read, while the old inline code read the locale first. Both are plain reads, so this probably does not matter.

Here is an example. Suppose that at construction the language is `fr` and the current city's info matches an entry with slug `paris`. Then `port` becomes the base address followed by `fr/paris/timetable?webview=true`, both now and afterwards. Now suppose the user later switches to a city whose entry has slug `lyon`. Today the only URL on offer is still the `paris` one. With the new code, `port` is still the `paris` URL, but `currentTimetableUrl()` returns the base followed by `fr/lyon/timetable?webview=true`. If the language then changes to `de`, the next call gives `de/lyon/...`. `timetableUrlForCity` with an id that no entry has gives the base, the current language, a slash, then `No city/timetable?webview=true`, which is exactly what the constructor would produce for an unknown city.

The header comment says the scope stores a URL built from the current locale and slug. That stays true for `port`, but it now needs to mention rebuilding on demand, so I extend it. I also put a short comment on `port` that points readers to `currentTimetableUrl()`, so nobody mistakes the field for a live value. The comment on the example URL format moves with the code into `timetableUrl`, and the comments about the search and the fallback move into the helpers they describe.

A test should pin down several things. `port` must equal `currentTimetableUrl()` right after construction. After the root state's current city changes, `currentTimetableUrl()` must reflect the new slug while `port` keeps the old one. `timetableUrlForCity` must pick the first catalog entry with a matching id. Unknown ids and null slugs must give the `No city` path segment. A non-integer `poi_nearby_range` must still make construction throw, as before.

@@ -2,7 +2,8 @@
  * Coroutine scope that gathers city data when it is built. It exposes flows of the city holder of
  * the given and the global root state and of the selected-language state. It reads a nearby range
  * from remote config and stores, in port, a timetable page URL built from the current locale and
- * the selected city's slug.
+ * the selected city's slug at construction time. It can also rebuild that URL on demand, so
+ * callers can follow later city or language changes, or build it for any catalog city id.
  */
 package app.busmap;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimetableUrlScope implements CoroutineScope {
+    // Timetable URL fixed at construction; currentTimetableUrl() follows later city or language
+    // changes.
     public final String port;
     public final int nearbyRange;
     public final Flow cityFlow;
@@ -46,37 +49,56 @@
         // is not a JSON integer makes decodeFromString throw, so construction fails.
         String rangeJson = ((RemoteConfigProvider) cityContext.getRemoteConfigStore()).getString("poi_nearby_range");
         this.nearbyRange = ((Number) JsonParser.json().decodeFromString(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), rangeJson)).intValue();
+        this.port = buildTimetableUrl(cityContext);
+    }
+
+    @Override // kotlinx.coroutines.CoroutineScope
+    public CoroutineContext getCoroutineContext() {
+        return this.context;
+    }
+
+    // Rebuilds the timetable URL from the language and city that are current now.
+    public String currentTimetableUrl() {
+        return buildTimetableUrl(this.cityState.rootState.zoneState);
+    }
+
+    // Builds the timetable URL for an explicit catalog city id, using the current language.
+    public String timetableUrlForCity(String cityId) {
+        return timetableUrl(cityId);
+    }
+
+    // With no current city the id is null, and Intrinsics.areEqual then matches only a catalog
+    // entry whose id is also null.
+    private static String buildTimetableUrl(TourRepository2 config) {
+        CityState currentCity = config.getRootState().getCity2();
+        String cityId = currentCity != null ? currentCity.info : null;
+        return timetableUrl(cityId);
+    }
+
+    // The result is base, language, slash, slug and the timetable path; for example, language
+    // fr and slug paris give base + fr/paris/timetable?webview=true.
+    private static String timetableUrl(String cityId) {
         StringBuilder sb2 = new StringBuilder("https://www.citytours.example/");
-        TourRepository2 config = cityContext;
         StringBuilder sbAppend = sb2.append(LocaleProvider.currentLocale().language).append('/');
-        // Linear search for the first catalog entry whose id equals the current city's info; with
-        // no current city the id is null, and Intrinsics.areEqual then matches only an entry whose
-        // id is also null.
-        CityState currentCity = config.getRootState().getCity2();
-        Object match = null;
-        String cityId = currentCity != null ? currentCity.info : null;
-        Iterator it = CityCatalog.cities.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(cityId, ((CityEntry) next).id)) {
-                match = next;
-                break;
-            }
-        }
-        CityEntry cityInfo = (CityEntry) match;
+        CityEntry cityInfo = findCityEntry(cityId);
         String slug;
         // With no matching entry or a null slug, the literal No city is used, so the URL is always
         // built.
         if (cityInfo == null || (slug = cityInfo.slug) == null) {
             slug = "No city";
         }
-        // The result is base, language, slash, slug and the timetable path; for example, language
-        // fr and slug paris give base + fr/paris/timetable?webview=true.
-        this.port = sbAppend.append(slug).append("/timetable?webview=true").toString();
+        return sbAppend.append(slug).append("/timetable?webview=true").toString();
     }
 
-    @Override // kotlinx.coroutines.CoroutineScope
-    public CoroutineContext getCoroutineContext() {
-        return this.context;
+    // Linear search for the first catalog entry whose id equals the given id.
+    private static CityEntry findCityEntry(String cityId) {
+        Iterator it = CityCatalog.cities.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(cityId, ((CityEntry) next).id)) {
+                return (CityEntry) next;
+            }
+        }
+        return null;
     }
 }
